The code that builds the live playback diagnostic lines repeats itself. Every key=value field in the player state and dump output spells out its own spacing and equals sign. The decoder and track type labels sit inline in the middle of that output. The event, flow and phase lines each assemble the same elapsed-time prefix by hand. This makes a new field easy to get subtly wrong and the dump hard to read. Please remove the repetition so each convention is stated once. Every line must keep its exact text, field order and behaviour when a player getter fails.

The diagnostic lines follow a simple convention: a space, a key, an equals sign, a value. Nothing in the code states that convention. It is repeated in each append call, from dataSource and playing through to trafficBytes, and again for the media info and the track fields. Whoever adds a field has to remember the leading space inside the string literal. If it is forgotten, two fields run together and the line still looks plausible.

Two number-to-label mappings are also buried in that output. In the player state, the vDecId key is appended, then the decoder id is read, then a when produces a name, and only then is the name appended. In the track loop, a when sits inside the argument of an append call. Both read as interruptions in what is otherwise a flat list of fields, and neither has a name a reader can search for.

The third repetition is the prefix of the timed lines. logEvent, logFlow and setPhase each fetch elapsedTag into a local, put it after a kind word such as EVT, FLOW or PHASE, and call writeLog with forceFile set to true. The three differ only in the kind and the text that follows, so a single private writeTimed taking those two strings covers them.

For the fields I want one small private extension on StringBuilder, appendField, which takes the key and the value. The obvious signature takes the value as an ordinary argument, but that would change the output in one case. Kotlin evaluates arguments before entering the function, so a getter that throws would do so before its key reached the builder. Today the key goes in first.

That case matters because the player section runs inside runCatching, and its comment says that fields appended before a failing getter stay in the builder. Suppose isPlaying returns true and currentPosition throws. The present lines leave " playing=true pos=" at the end of that section, so the dangling key shows which getter failed. With an eager argument the section would end at " playing=true" and that clue would be gone. So appendField takes a lambda, appends the key and the equals sign, and only then calls the lambda. The same failure then leaves the same " playing=true pos=".

Making appendField inline means the lambda costs no extra object per field, and the call reads almost like the append chain it replaces. The value is typed Any?, so booleans, numbers and strings all go through the general append overload. That overload writes the same text as the specific ones: a position of 5320 still comes out as " pos=5320" and a true flag as " playing=true".

Evaluation order needs the same care in two other spots. The data source is read into a local before its key is appended, and I leave that local alone, so a failure there still adds nothing at all. In the track loop the track type is likewise read before the type key goes in. I keep a local for it, now holding the finished label, so a failing trackType still leaves only the index marker behind.

The labels move to videoDecoderName and trackTypeName, with the same cases and the same fallbacks. A decoder id of 2 gives " vDecId=mediacodec" both ways, 0 gives unknown, and 7 gives decoder_7. A track type of 3 gives " type=timedtext" and 9 gives type9. I keep these two private, since nothing outside needs them for this purpose.

The dump decision gets the same treatment. Four locals, isError, isStall, isFirstFrame and isPrepared, exist only to be joined with the verbose setting in shouldDump, which is then negated to return early. What they express is a single fact about the label: some labels are dumped regardless of the setting. A private isAlwaysDumped says that directly, accepting onError, stall, first_frame and onPrepared exactly and anything that starts with connect_timeout.

The comment above that condition lists the labels, and keeping the list there would mean maintaining it in two places. I let it state only the rule for the other labels and point to the check that owns the list. The verbose setting is still consulted first, as it is now, so the preference read happens in the same circumstances. With verbose off, "connect_timeout_8s" is still dumped and an arbitrary "tick" still returns early; with verbose on, both go through.

I considered going further and describing the fields as a table of keys and getters, looped over in one place. That would shorten the list, but it would hide the reading order behind data and make it harder to see which getter belongs to which key. I also considered splitting the media info and track sections into their own functions. Each section already has its own runCatching, and with flat field calls inside they stay short enough to read where they are.

No caller has to change. PlayerErrorListener passes its own StringBuilder to appendPlayerState and calls dumpPlayerState with "onError", TaskRunnable also uses appendPlayerState for its snapshot line, and IjkPlayerController goes through logEvent and logFlow. Those signatures are untouched and everything new is private. If elapsedTag returns "+1250ms", an audio_focus event with the field change=-1 still hands writeLog the text "EVT +1250ms audio_focus change=-1".

The text itself is what I must not disturb, because someone probably searches or parses these lines by key. The keys, their order, the quoting of the data source and decoder names, the 180-character cut and the index marker in front of each track all remain as they are. The codec, res, fps and br fields still appear only for a track whose format casts to IjkMediaFormat.

A test should compare whole strings, since a missing space is the likeliest slip. The most useful one gives appendPlayerState a player whose currentPosition throws and expects the builder to end with " pos=", because that pins down the ordering that the lambda exists to protect. Beyond that, a full player state with decoder ids 2 and 7, a two-track dump where one track has no usable format, and the label check with connect_timeout as a prefix would cover the rest. Faking the player may need a mocking library, and whether the project already has one still has to be checked.

@@ -55,16 +55,14 @@
     fun logEvent(context: Context?, name: String, fields: String) {
         // With a null context the event is dropped silently.
         if (context == null) return
-        val elapsedTag = elapsedTag()
         val detail = if (fields.isNotEmpty()) " $fields" else ""
-        writeLog("EVT $elapsedTag $name$detail", forceFile = true)
+        writeTimed("EVT", "$name$detail")
     }
 
     @JvmStatic
     fun logFlow(context: Context?, message: String) {
         if (context == null) return
-        val elapsedTag = elapsedTag()
-        writeLog("FLOW $elapsedTag $message", forceFile = true)
+        writeTimed("FLOW", message)
     }
 
     @JvmStatic
@@ -81,8 +79,7 @@
         // The change time is stamped even when the phase stays the same.
         phaseChangeMs.set(System.currentTimeMillis())
         if (previous != next) {
-            val elapsedTag = elapsedTag()
-            writeLog("PHASE $elapsedTag $previous -> $next $reason", forceFile = true)
+            writeTimed("PHASE", "$previous -> $next $reason")
         }
     }
 
@@ -103,42 +100,27 @@
             val dataSource = player.dataSource.orEmpty()
             // The data source is cut to 180 characters and quoted, so spaces or quotes in a URL
             // cannot break the key=value layout.
-            builder.append(" dataSource=").append(quoteValue(dataSource.take(180)))
-            builder.append(" playing=").append(player.isPlaying)
-            builder.append(" pos=").append(player.currentPosition)
-            builder.append(" dur=").append(player.duration)
-            builder.append(" vDecId=")
-            val decoderId = player.videoDecoder
-            val videoDecoder = when (decoderId) {
-                1 -> "avcodec"
-                2 -> "mediacodec"
-                3 -> "videotoolbox"
-                0 -> "unknown"
-                else -> "decoder_$decoderId"
-            }
-            builder.append(videoDecoder)
-            builder.append(" tcp=").append(player.tcpSpeed)
-            builder.append(" bitRate=").append(player.bitRate)
-            builder.append(" fileSize=").append(player.fileSize)
-            builder.append(" vCacheMs=").append(player.videoCachedDuration)
-            builder.append(" aCacheMs=").append(player.audioCachedDuration)
-            builder.append(" vCachePkts=").append(player.videoCachedPackets)
-            builder.append(" aCachePkts=").append(player.audioCachedPackets)
-            builder.append(" trafficBytes=").append(player.trafficStatisticByteCount)
+            builder.appendField("dataSource") { quoteValue(dataSource.take(180)) }
+            builder.appendField("playing") { player.isPlaying }
+            builder.appendField("pos") { player.currentPosition }
+            builder.appendField("dur") { player.duration }
+            builder.appendField("vDecId") { videoDecoderName(player.videoDecoder) }
+            builder.appendField("tcp") { player.tcpSpeed }
+            builder.appendField("bitRate") { player.bitRate }
+            builder.appendField("fileSize") { player.fileSize }
+            builder.appendField("vCacheMs") { player.videoCachedDuration }
+            builder.appendField("aCacheMs") { player.audioCachedDuration }
+            builder.appendField("vCachePkts") { player.videoCachedPackets }
+            builder.appendField("aCachePkts") { player.audioCachedPackets }
+            builder.appendField("trafficBytes") { player.trafficStatisticByteCount }
         }
     }
 
     @JvmStatic
     fun dumpPlayerState(context: Context?, player: IjkMediaPlayer?, label: String) {
         if (context == null || player == null) return
-        val isError = label == "onError"
-        val isStall = label == "stall" || label.startsWith("connect_timeout")
-        val isFirstFrame = label == "first_frame"
-        val isPrepared = label == "onPrepared"
-        // Error, stall, connect_timeout*, first_frame and onPrepared labels are always dumped.
-        // Other labels are dumped only when verbose logging is on.
-        val shouldDump = isVerboseLogEnabled(context) || isStall || isError || isFirstFrame || isPrepared
-        if (!shouldDump) return
+        // Labels that isAlwaysDumped does not accept are dumped only when verbose logging is on.
+        if (!isVerboseLogEnabled(context) && !isAlwaysDumped(label)) return
         val builder = StringBuilder()
         builder.append("DUMP label=").append(label).append(" phase=").append(phase.get())
         // Each of the three sections has its own runCatching, so a failure while reading media
@@ -146,37 +128,29 @@
         runCatching {
             val info = player.mediaInfo
             if (info != null) {
-                builder.append(" player=").append(info.mMediaPlayerName.orEmpty())
-                builder.append(" vDec=").append(quoteValue(info.mVideoDecoder.orEmpty()))
-                builder.append(" vImpl=").append(quoteValue(info.mVideoDecoderImpl.orEmpty()))
-                builder.append(" aDec=").append(quoteValue(info.mAudioDecoder.orEmpty()))
-                builder.append(" aImpl=").append(quoteValue(info.mAudioDecoderImpl.orEmpty()))
+                builder.appendField("player") { info.mMediaPlayerName.orEmpty() }
+                builder.appendField("vDec") { quoteValue(info.mVideoDecoder.orEmpty()) }
+                builder.appendField("vImpl") { quoteValue(info.mVideoDecoderImpl.orEmpty()) }
+                builder.appendField("aDec") { quoteValue(info.mAudioDecoder.orEmpty()) }
+                builder.appendField("aImpl") { quoteValue(info.mAudioDecoderImpl.orEmpty()) }
             }
         }
         appendPlayerState(builder, player)
         runCatching {
             val tracks = player.trackInfo
             if (tracks != null) {
-                builder.append(" tracks=").append(tracks.size)
+                builder.appendField("tracks") { tracks.size }
                 tracks.forEachIndexed { index, track ->
                     builder.append(" |#").append(index)
-                    val trackType = track.trackType
-                    builder.append(" type=").append(
-                        when (trackType) {
-                            1 -> "video"
-                            2 -> "audio"
-                            3 -> "timedtext"
-                            4 -> "subtitle"
-                            else -> "type$trackType"
-                        }
-                    )
-                    builder.append(" lang=").append(track.language.orEmpty())
+                    val trackType = trackTypeName(track.trackType)
+                    builder.appendField("type") { trackType }
+                    builder.appendField("lang") { track.language.orEmpty() }
                     val format = track.format as? IjkMediaFormat
                     if (format != null) {
-                        builder.append(" codec=").append(format.getString("ijk-codec-name-ui").orEmpty())
-                        builder.append(" res=").append(format.getString("ijk-resolution-ui").orEmpty())
-                        builder.append(" fps=").append(format.getString("ijk-frame-rate-ui").orEmpty())
-                        builder.append(" br=").append(format.getString("ijk-bit-rate-ui").orEmpty())
+                        builder.appendField("codec") { format.getString("ijk-codec-name-ui").orEmpty() }
+                        builder.appendField("res") { format.getString("ijk-resolution-ui").orEmpty() }
+                        builder.appendField("fps") { format.getString("ijk-frame-rate-ui").orEmpty() }
+                        builder.appendField("br") { format.getString("ijk-bit-rate-ui").orEmpty() }
                     }
                 }
             }
@@ -208,6 +182,52 @@
         // Double quotes become single quotes and newlines become spaces, so the value stays one
         // quoted token.
         return "\"" + value.replace("\"", "'").replace("\n", " ") + "\""
+    }
+
+    /**
+     * Passes a line of the form "kind +Nms text" to writeLog, always with forceFile on.
+     */
+    private fun writeTimed(kind: String, text: String) {
+        writeLog("$kind ${elapsedTag()} $text", forceFile = true)
+    }
+
+    /**
+     * Appends " key=" and then the value. The key goes in before the value is read, so a getter
+     * that throws leaves its key behind without a value.
+     */
+    private inline fun StringBuilder.appendField(key: String, value: () -> Any?) {
+        append(' ').append(key).append('=')
+        append(value())
+    }
+
+    /**
+     * Accepts the labels that are dumped even when verbose logging is off.
+     */
+    private fun isAlwaysDumped(label: String): Boolean {
+        return when (label) {
+            "onError", "stall", "first_frame", "onPrepared" -> true
+            else -> label.startsWith("connect_timeout")
+        }
+    }
+
+    private fun videoDecoderName(decoderId: Int): String {
+        return when (decoderId) {
+            0 -> "unknown"
+            1 -> "avcodec"
+            2 -> "mediacodec"
+            3 -> "videotoolbox"
+            else -> "decoder_$decoderId"
+        }
+    }
+
+    private fun trackTypeName(trackType: Int): String {
+        return when (trackType) {
+            1 -> "video"
+            2 -> "audio"
+            3 -> "timedtext"
+            4 -> "subtitle"
+            else -> "type$trackType"
+        }
     }
 
     @JvmStatic
